The two discount branches in the collection list adapter repeat the same four binding steps and differ only in the description source, type icon, text colour and order icon. The rows should look exactly as they do now, with the styling steps written once.

In getView, the campaign branch and the daily branch each do the same four things in the same order. They call CyvirixHelper.transferDisDescriptionImg with the discount text view and the two icon views. Then they set priceTypeIV, the discountTV text colour and the allOrderImageIV drawable. The only differences are the values. The campaign branch uses the first CampaignDetail's description, item_discount_price, cyvirix_item_pink and time_all_order. The daily branch uses the entry's own description, item_daily_price, cyvirix_item_blue and day_all_order. Because the steps are copied, a future fix to one branch could easily miss the other. Then a recycled row could keep the wrong style, which the existing comment warns against.

I want a private helper that takes the holder, the description and the three resource ids, and runs the four steps. Each branch then only picks its values. I pass the holder explicitly rather than reading the static field, so the helper does not depend on that shared slot. I keep the branch condition and the get(0) lookup in getView, because choosing which description applies is the real decision there. I do not push it into the helper. The existing comment about every branch setting all three styles moves onto the helper, since that is now where the rule is guaranteed.

Order matters. transferDisDescriptionImg receives allOrderImageIV and may set its image itself. The explicit setImageResource must still come after it, so the branch's order icon wins, just as today. The helper keeps that sequence.

For example, take an entry whose campaign is active today and whose first detail has some description D. Today the row gets D through transferDisDescriptionImg, then item_discount_price, pink text and time_all_order. With the helper, the row gets the same calls with the same arguments in the same order. An entry with no campaign info gets its own description, item_daily_price, blue text and day_all_order both before and after. The get(0) requirement on a non-empty detail list is unchanged. The caller's removeItem and the constructor are untouched. A test could bind one campaign row and then recycle it as a daily row, and check that the colour and both icons switch.

@@ -78,25 +78,28 @@
 		if (returnModel.getCampaignInfo() != null && returnModel.getCampaignInfo().isActionAtToday()) {
 			//有时段优惠
 			CampaignDetail campaignDetail = returnModel.getCampaignInfo().getCampaignDetailList().get(0);//只显示第一个
-			String disDescription = campaignDetail.getDisDescription();
-			CyvirixHelper.transferDisDescriptionImg(disDescription,
-					holder.discountTV, holder.allOrderImageIV, holder.discountImageIV);
-			// Each branch sets the type icon, text colour and order icon, so a recycled row never
-			// keeps the other branch's styling.
-			holder.priceTypeIV.setImageResource(R.drawable.item_discount_price);
-			holder.discountTV.setTextColor(context.getResources().getColor(R.color.cyvirix_item_pink));
-			holder.allOrderImageIV.setImageResource(R.drawable.time_all_order);
+			bindDiscount(holder, campaignDetail.getDisDescription(), R.drawable.item_discount_price,
+					R.color.cyvirix_item_pink, R.drawable.time_all_order);
 		} else {
 			// 无时段优惠，则显示每日优惠
-			String disDescription = returnModel.getDisDescription();
-			CyvirixHelper.transferDisDescriptionImg(disDescription,
-					holder.discountTV, holder.allOrderImageIV, holder.discountImageIV);
-			holder.priceTypeIV.setImageResource(R.drawable.item_daily_price);
-			holder.discountTV.setTextColor(context.getResources().getColor(R.color.cyvirix_item_blue));
-			holder.allOrderImageIV.setImageResource(R.drawable.day_all_order);
+			bindDiscount(holder, returnModel.getDisDescription(), R.drawable.item_daily_price,
+					R.color.cyvirix_item_blue, R.drawable.day_all_order);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Fills the discount text and icons, then applies the type icon, text colour and order icon.
+	 * Every call sets all three, so a recycled row never keeps the other branch's styling.
+	 */
+	private void bindDiscount(ViewHolder viewHolder, String disDescription, int priceTypeRes,
+			int colorRes, int allOrderRes) {
+		CyvirixHelper.transferDisDescriptionImg(disDescription,
+				viewHolder.discountTV, viewHolder.allOrderImageIV, viewHolder.discountImageIV);
+		viewHolder.priceTypeIV.setImageResource(priceTypeRes);
+		viewHolder.discountTV.setTextColor(context.getResources().getColor(colorRes));
+		viewHolder.allOrderImageIV.setImageResource(allOrderRes);
 	}
 	
 	public void removeItem(MyCollection collection){
